The photo preview does not reliably keep its place. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, it returns to the photo it was first opened on, not the one the user had swiped to. The counter can also contradict the picture: a requested start position outside the list gives text such as 8/5 or 0/5 while a real photo is on screen. The preview should reopen on the page last viewed, and the counter should always name the photo shown. Valid start positions must behave as they do now.

The preview has one piece of state that belongs to the user, which is the page they are on. Everything else comes from the intent. At the end of onCreate the code reads EXTRA_CURRENT_POSITION, hands it to the pager and writes the counter from the same number. That sequence is the only place where the first page is decided, and it has two weaknesses that come from trusting that extra completely.

The first weakness is recreation. onCreate receives savedInstanceState and passes it to super, but the code that picks the page never looks at it. The intent survives recreation unchanged, so the second onCreate reads the same extra as the first and goes back to the opening photo. Whatever the user swiped to in between is forgotten.

One might expect the pager to look after itself here, since ViewPager can save its current item. The framework only stores state for views that have an id, though, and this pager is built in code with a plain constructor and is added to the root without one. Its state is therefore skipped, and nothing in the activity makes up for that.

The second weakness is the counter. ViewPager quietly pulls an out-of-range item back to the nearest valid page, but the title is computed from the raw extra afterwards. The page listener may already have written the right text during setCurrentItem, and the following setText then overwrites it with the wrong one. The contradiction stays until the next swipe, when the listener writes the counter again.

Two examples make this concrete. Take five photos opened at position 1: the title reads 2/5, the user swipes to index 3 and it reads 4/5, then the activity is recreated and it reads 2/5 again with the second photo showing. Now take five photos opened at position 7: the pager settles on index 4, the last photo, but the title says 8/5. With position -1 the pager shows the first photo under a title of 0/5.

I want a single decision about the starting page that both the pager and the title use. It takes the intent's position as the base, lets a saved position override it when there is one, and then limits the result to the pages that exist. With that, the first example comes back at index 3 reading 4/5, the second reads 5/5 over the last photo, and the negative one reads 1/5 over the first.

For saving, I write the pager's current item into the bundle in onSaveInstanceState. That means onCreate has to leave the pager somewhere the method can reach, so it becomes a field where it is a local today. The alternative is an int field that the page listener keeps up to date, but that is a second copy of something the pager already knows, and the listener does not fire when the pager stays on page 0. Asking the pager at the moment of saving cannot drift.

Giving the pager an id is the other obvious route, and it is shorter. I decide against it because the id would have to be the same in both instances of the activity, and one from View.generateViewId is not guaranteed to be. A fixed number picked by hand would work but looks arbitrary. It would also leave the initial title reading the intent, so the counter would still need its own correction for a start position outside the list. An explicit key in the bundle is easier to follow and keeps the order of events inside onCreate.

Limiting the position has one awkward case, the empty list. The highest valid index is then -1, so the upper limit has to be applied first and the lower limit of 0 second, which leaves 0. The pager has no page to move to and ignores the call, and the title must remain blank as it is today. I keep that blank rule in the same small helper that formats the counter, so the listener and the initial text share one format and cannot diverge.

A saved position of 0 deserves care as well. If the user opens at index 3 and swipes back to the first photo, the saved value is 0, and it must win over the 3 in the intent. Reading the bundle with the intent's value as the fallback does that correctly, because the fallback applies only when the key is absent. Treating 0 as meaning nothing saved would be a subtle mistake here.

Behaviour for callers should otherwise hold. PhotoPickerMgr opens this screen through IntentBuilder, and the extras, their names and the builder methods stay the same. An in-range position opens the same page with the same text as now. I do not throw for a bad position, since the pager already tolerates one and a crash would be a worse answer than the nearest photo. The builder method gets a short description of its 0-based value and of this rule, because that is where a caller would look.

Opening the preview afresh must not inherit a page from an earlier visit. The position lives only in the instance state bundle, which belongs to that one activity record, so a new launch arrives with a null bundle and uses its own extra. That is also why I do not consider preferences or a static field: both would carry a page across unrelated photo lists.

The comment at the top of the file says all input comes from intent extras, which stops being true once a saved position is read, so it has to mention the saved page. The comment above the initial title is still right that the listener does not fire at position 0, and that remains the reason for setting the text there explicitly.

A test should open five photos at position 1, move the pager to index 3, recreate the activity, and check both the pager's item and a title of 4/5. It should repeat that for a move back to page 0 from a later start, and cover starts of 7 and -1 with expected titles 5/5 and 1/5, plus an empty list with a blank title. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background goes through the same path in any case.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of photo paths full screen, one per page, with a position counter above, starting
- * at the requested position. All input comes from intent extras written by IntentBuilder. onCreate
- * optionally fixes the screen orientation, then builds the title and the pager. When opened after
- * taking a photo it also adds a confirm button, which returns the selected-photo list it was
- * given, unchanged, with result code RESULT_TAKE_PHOTO. Without that button the activity sets no
- * result.
+ * at the requested position. The input comes from intent extras written by IntentBuilder; the only
+ * other source is the page saved in the instance state, which replaces the requested position when
+ * the activity is recreated. onCreate optionally fixes the screen orientation, then builds the
+ * title and the pager. When opened after taking a photo it also adds a confirm button, which
+ * returns the selected-photo list it was given, unchanged, with result code RESULT_TAKE_PHOTO.
+ * Without that button the activity sets no result.
  */
 package com.android.yyb.photopicker.activity;
 
@@ -42,6 +43,10 @@
     private static final String EXTRA_IS_PREVIEW_PHOTO = "EXTRA_IS_PREVIEW_PHOTO";
     private static final String EXTRA_SCREEN_ORIENTATION = "EXTRA_SCREEN_ORIENTATION";
     /**
+     * Instance state key of the 0-based page on screen; never part of the intent.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    /**
      * Used only by the confirm button; it is not RESULT_OK.
      */
     private static final int RESULT_TAKE_PHOTO = 2000;
@@ -72,6 +77,10 @@
             return this;
         }
 
+        /**
+         * The 0-based page to open on, 0 when not set. A position outside the photo list opens
+         * the nearest page that exists.
+         */
         public IntentBuilder currentPosition(int currentPosition) {
             mIntent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
             return this;
@@ -97,6 +106,11 @@
             return mIntent;
         }
     }
+
+    /**
+     * Set in onCreate; onSaveInstanceState asks it for the page on screen.
+     */
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +131,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         final TextView title = new TextView(this);
         root.addView(title);
-        ViewPager pager = new ViewPager(this);
+        mPager = new ViewPager(this);
         // The ViewPager creates pages lazily. Each page is a fresh ImageView added to the
         // container and returned as the page key, which is why isViewFromObject compares by
         // identity.
-        pager.setAdapter(new PagerAdapter() {
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return previewPhotos.size();
@@ -149,14 +163,13 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so page index 2 of 5 reads 3/5.
-                title.setText((position + 1) + "/" + previewPhotos.size());
+                title.setText(counterText(position, previewPhotos.size()));
             }
         });
-        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Only the post-capture flow gets a confirm button.
         if (getIntent().getBooleanExtra(EXTRA_IS_FROM_TAKE_PHOTO, false)) {
             Button submit = new Button(this);
@@ -171,10 +184,39 @@
         }
         setContentView(root);
         // The page listener does not fire when the pager stays at position 0, so the title is also
-        // set here. For example, position 0 of 4 reads 1/4, and an empty list leaves the title
-        // blank.
-        int current = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
-        pager.setCurrentItem(current);
-        title.setText(previewPhotos.isEmpty() ? "" : (current + 1) + "/" + previewPhotos.size());
+        // set here, from the same position that the pager gets.
+        int current = startPosition(savedInstanceState, previewPhotos.size());
+        mPager.setCurrentItem(current);
+        title.setText(counterText(current, previewPhotos.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no view id, so the framework does not save its page for us.
+        outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * The 0-based page to show first: the saved page after a recreation, otherwise the one the
+     * intent asks for. The result always lies within the list, so position 7 of 5 photos gives 4
+     * and a negative position gives 0. An empty list gives 0 as well.
+     */
+    private int startPosition(Bundle savedInstanceState, int count) {
+        int position = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A saved 0 counts too: the user may have swiped back to the first photo.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        // The lower limit comes last, because count - 1 is -1 for an empty list.
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * The title for a page. Positions are 0-based, so page index 2 of 5 reads 3/5; an empty list
+     * leaves the title blank.
+     */
+    private static String counterText(int position, int count) {
+        return count == 0 ? "" : (position + 1) + "/" + count;
     }
 }
